The start screen treats every creation of the activity as a new app launch. Rotating the device, or any other configuration change, raises the stored launch count, and the rating dialog can pop up again over the restored screen. Only a real fresh start should count towards the rating threshold and be able to show the dialog, so the prompt keeps to its intended schedule.

Right now onCreate reads "android_rate_launch_times" from the rating preference file, adds one and writes it back every time it runs. The comment above those lines admits that a recreation after rotation counts as a launch. A few lines further down, the same method checks the opt-out flag, compares the stored count with rateDialog.b.f and runs two date checks through rateDialog.a, and if all of them pass it calls rateDialog.b(). Nothing in that path tells a fresh start apart from a recreation, so turning the phone twice has the same effect as opening the app twice, and a dialog the user has just seen can be shown again over the rebuilt screen.

Android already marks this difference: savedInstanceState is null on a fresh start and non-null when the system rebuilds the activity after a configuration change. I compute a boolean freshLaunch from that once. The read-increment-write of the launch count moves inside an if on it, and freshLaunch becomes the first operand of the dialog condition. I considered keeping a timestamp of the last counted launch in the preference file and ignoring launches within a short window. That would add a new key to stored data and a time rule nobody asked for, while the Bundle gives an exact answer at no cost. Handling only the counter would also not be enough, because on a recreation the other conditions can still be true and the dialog would show again, so both places need the same flag.

As an example, say the stored count is 2 and the threshold in rateDialog.b.f is probably the 3 launches set when the dialog is built. Today one rotation writes 3, and if the date checks pass the dialog appears on the rotated screen. With the new lines the rotation leaves the count at 2 and skips the dialog check. The next real start writes 3 and the dialog can appear. On a first install the fresh start still stores 1, as the comment says.

For edge cases, a restore after process death also passes a non-null Bundle, so it is not counted either. That is fine, because the user is returning to a screen they already had rather than starting the app. Coming back from Categories does not run onCreate at all, so nothing changes there. The preference keys and their meaning stay as they are, so stored counts from earlier versions remain valid. The second rating dialog instance is still built on every creation, but it is only used when freshLaunch is true.

A test should build the activity with Robolectric's setup(), read the stored launch count, recreate the activity through the same controller, and check that the count has not changed. It should also check that a second fresh build does raise the count by one. The HomeTest setup path passes a null Bundle, so it still counts as a fresh launch.

@@ -99,17 +99,23 @@
                     .putLong("android_rate_install_date", new Date().getTime()).apply();
         }
         Context rateContext = rateMe.c;
-        // Every onCreate counts as a launch, including a recreation after rotation. The first
-        // launch stores 1.
-        int launchTimes = rateContext.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE).getInt("android_rate_launch_times", 0) + 1;
-        rateContext.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE).edit().putInt("android_rate_launch_times", launchTimes).apply();
+        // Only a fresh start counts as a launch. When the activity is recreated after rotation
+        // or another configuration change, savedInstanceState is not null and the stored count
+        // stays as it is. The first launch stores 1.
+        boolean freshLaunch = savedInstanceState == null;
+        if (freshLaunch) {
+            int launchTimes = rateContext.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE).getInt("android_rate_launch_times", 0) + 1;
+            rateContext.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE).edit().putInt("android_rate_launch_times", launchTimes).apply();
+        }
 
         // A second dialog instance is built for the check. Both instances read the same preference
         // file.
         a.a.a.b_2 rateDialog = buildRateDialog();
-        // The dialog shows only if the user has not opted out, the launch count has reached the
-        // threshold, and both date checks pass.
-        if (rateDialog.c.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE)
+        // The dialog shows only on a fresh launch, and only if the user has not opted out, the
+        // launch count has reached the threshold, and both date checks pass. A recreation does
+        // not show it again over the restored screen.
+        if (freshLaunch
+                && rateDialog.c.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE)
                 .getBoolean("android_rate_is_agree_show_dialog", true)
                 && rateDialog.c.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE).getInt("android_rate_launch_times", 0)
                 >= rateDialog.b.f
